Pie slices can only be laid out counter-clockwise. The first slice starts at the configured direction and each later one follows anticlockwise on screen. Many pie charts are read clockwise, usually starting from twelve o'clock. Today the only way to get that is to reverse the order of the series in the model, which also reverses legends and any other code that walks the model.

The view should offer a clockwise order as an opt-in setting. The default stays as it is, so existing charts, rotation through the direction, and hit testing keep behaving exactly as now.

When the drawables are rebuilt, each series' start angle is the direction plus the share of the total that came before it, taken modulo 2π. The sweep is the series' own share of 2π. Angles in this view grow counter-clockwise on screen, because pointFromAngle negates y. So the first series begins at m_direction and the rest stack anticlockwise from there. Nothing in the view can turn that stacking around; the only lever a caller has is the order of the series in the model.

I want an opt-in clockwise order. The cheapest correct way keeps every slice described the same way it is now: a start angle plus a positive sweep, walking counter-clockwise. Only where each slice starts needs to change. In clockwise order the first slice should end at m_direction rather than begin there. Each later slice ends where the previous one began. So the start of a slice is the direction minus the share of everything up to and including that slice. The sweep stays exactly as it is today.

Keeping the sweep positive matters beyond this method. DrawableSlice probably assumes a non-negative m_sweepAngle: it sizes its point arrays from sweepAngle divided by the precision and reasons about which side walls face the viewer. The split of sweeps larger than π into two halves also assumes positive sweeps, and so do the label's mid-angle and the explode offset at beginAngle + sweepAngle/2. With the start shifted and the sweep unchanged, all of that code sees the same kind of input it sees now and needs no change.

Another option would be to negate the sweep, or to mirror every angle through pointFromAngle. Negating the sweep would push negative sweeps into drawing code built for positive ones. Mirroring the point conversion would also flip angleFromPoint and radiusFromPoint, and with them the hit testing and dragging code that compares those angles. Both touch far more than the order of the slices.

I put the start-angle rule into a small protected helper next to getRelativeValue. It takes the sum of the preceding values and the slice's own value. In the counter-clockwise case it computes exactly the expression used today: m_direction plus 2π times the relative preceding sum, in double, then modulo 2π. The cast to float stays at the end. The default output therefore stays bit for bit the same. The loop in updateDrawables calls this helper with totalValue before totalValue is incremented, so the order of the accumulation does not move.

The clockwise branch subtracts, so the modulo can produce a negative result; Java's % keeps the sign of the dividend. The helper adds 2π in that case, the same idiom setDirection already uses for negative directions. This keeps every begin angle in [0, 2π), the range the rest of the view works in. In floating point, a tiny negative value plus 2π can round to exactly 2π. That is geometrically the same as 0 and is harmless for the cosine and sine in pointFromAngle.

Take a direction of π/2, which points up because y is flipped, and two series with values 1 and 3. Counter-clockwise, as now, the first slice begins at π/2 with a sweep of π/2, covering twelve to nine o'clock. The second begins at π with a sweep of 3π/2. Clockwise, the first slice begins at π/2 − 2π·0.25 = 0 with a sweep of π/2, so it covers three o'clock up to twelve, which is the first quarter read clockwise from the top. The second begins at π/2 − 2π·1 = −3π/2, which the modulo keeps negative and the correction turns into π/2. Its sweep of 3π/2 is greater than π, so it is split. The top half runs from π/2 over 3π/4, and the second half begins at 5π/4 and ends at 2π. That is the remaining three quarters, clockwise from three round to twelve. The split and the labels work exactly as before.

A zero or negative total makes getRelativeValue return 0 for everything. Clockwise then gives every slice a start angle of m_direction and a zero sweep, the same degenerate picture the counter-clockwise order gives. A single series covers the whole circle in either order; in clockwise order its start is m_direction − 2π, which normalises back to m_direction. Exploded slices compute their offset from the mid-angle, so they move outward along the right bisector in both orders.

The setting needs an accessor pair in the same style as the other attributes. setClockwise assigns under the view's lock, then rebuilds the drawables and repaints outside it, as setDirection and the other setters do. isClockwise is synchronized like the other getters. The field defaults to false, so PieChart, the applet scripts and the image renderer all get what they get today unless they opt in. No setter, getter or default changes for them.

The meaning of direction shifts slightly when the option is on: it becomes the angle where the first slice ends rather than where it begins. I add a comment on setDirection so that is not a surprise, and describe the field where it is declared. Rotating through setDirection still turns the whole pie by the same amount in either order. A drag that rotates by the difference of two angleFromPoint results should therefore behave the same. That still has to be checked against the draggable chart, but nothing it calls changes. sliceDataFromPoint walks the drawables and asks each slice whether it contains the point, so hit testing follows the new layout automatically.

A test should pin down both orders. With clockwise off, the start angles for a few value sets must match today's expression exactly, including a non-zero direction. With clockwise on and direction π/2, values 1 and 3 should give start angles 0 and π/2. A point just clockwise of twelve o'clock, a little to the right of the top, should then resolve through sliceDataFromPoint to the first series. A negative intermediate angle should also come out within [0, 2π). Finally, toggling the flag must trigger a rebuild, so a repaint shows the new order without any other call.

@@ -185,8 +185,9 @@
                 Enumeration enumSliceData = series.elements();
                 SliceData data = (SliceData) enumSliceData.nextElement();
 
-                // calculate start angle to draw arc.
-                float beginAngle = (float) ((m_direction + 2*Math.PI*getRelativeValue(totalValue)) % (2*Math.PI));
+                // calculate start angle to draw arc. In clockwise order the slice ends where the
+                // previous one began, so its start lies one sweep further back.
+                float beginAngle = sliceBeginAngle(totalValue, data.getValue());
 
                 // calculate sweep angle to draw arc.
                 float sweepAngle = (float) (2*Math.PI*getRelativeValue(data.getValue()));
@@ -316,6 +317,31 @@
         return 0;
     }
 
+    // @return the start angle, in [0, 2π), of a slice whose predecessors sum to precedingValue.
+    // Counter-clockwise slices start at the direction and follow on; clockwise slices end at the
+    // direction and go backwards, so the slice's own value is taken off as well. The sweep is
+    // positive in both cases.
+    protected float sliceBeginAngle(float precedingValue, float value)
+    {
+        double angle;
+
+        if (m_clockwise) {
+            angle = m_direction - 2*Math.PI*getRelativeValue(precedingValue + value);
+        }
+        else {
+            angle = m_direction + 2*Math.PI*getRelativeValue(precedingValue);
+        }
+
+        // Java's % keeps the sign, so a negative clockwise angle needs the extra 2π.
+        angle = angle % (2*Math.PI);
+
+        if (angle < 0) {
+            angle = angle + 2*Math.PI;
+        }
+
+        return (float) angle;
+    }
+
     //////////////////////////////////////////////////////////////////
     // Model information.
     //////////////////////////////////////////////////////////////////
@@ -499,6 +525,8 @@
         return m_heightRatio;
     }
 
+    // The first slice begins at this angle when slices run counter-clockwise (the default), and
+    // ends at it when they run clockwise.
     public void setDirection(float angle)
     {
         synchronized (this) {
@@ -520,6 +548,22 @@
     public synchronized float getDirection()
     {
         return m_direction;
+    }
+
+    // Lays the slices out clockwise from the direction when true, counter-clockwise when false.
+    public void setClockwise(boolean clockwise)
+    {
+        synchronized (this) {
+            m_clockwise = clockwise;
+        }
+
+        updateDrawables();
+        repaint();
+    }
+
+    public synchronized boolean isClockwise()
+    {
+        return m_clockwise;
     }
 
     public void setExplodeRatio(float ratio)
@@ -605,6 +649,10 @@
     private int m_height = 20;
     private float m_direction = 0;
 
+    // order of slices around the pie: clockwise from m_direction when true,
+    // counter-clockwise (the default) when false
+    private boolean m_clockwise = false;
+
     private float m_precision = 0.1f;
 
     // size of minor radius to major radius
